Let people use either verification channel on the phone validation screen at any time. Today, once someone asks for a WhatsApp code, an SMS code that arrives late is refused as invalid, even when Firebase reads it automatically. The SMS resend button also never comes back after the countdown. If the WhatsApp request itself fails, the user still waits out the whole minute and can then only try WhatsApp again. A valid code from either channel should be accepted, both resend options should return after the wait, and a failed WhatsApp request should release the wait immediately.

The root of the problem is that validateWithWhatsApp acts as a one-way switch. The WhatsApp click listener sets it to true, its own comment says that it is never cleared, and verifyCode branches on it before anything else. From that tap onwards, verifyCode only compares the typed code with whatsAppCode, and it never looks at verificationId again, even though Firebase may have sent an SMS that is still good.

Take a user whose SMS code is 123456 and is slow to arrive. They tap the WhatsApp button, and the backend returns 654321. Then the SMS lands and they type 123456. Under the present lines, validateWithWhatsApp is true and 654321 does not equal 123456, so the field shows invalid_code. The number was provable, but Firebase was never asked.

The automatic route has the same fault. When onVerificationCompleted receives a credential with an smsCode, it passes only the code to verifyCode, so on the WhatsApp path Firebase's own verified credential is thrown away and its code is compared with the WhatsApp one. The inner else with the enter_verify_code toast can never run either, because isNullOrEmpty has already handled the empty case.

The buttons make this a dead end. The WhatsApp listener sets resendCode to GONE, while onFinish makes only buttonWhatsapp visible again. The failure branch of validNumber does the same. The user therefore cannot ask for another SMS from this screen after one WhatsApp request. If that request fails, the countdown has been started anyway, so they wait 60 seconds and are offered WhatsApp alone.

I want verifyCode to decide by what can be checked, not by which button was pressed last. It first compares the code with whatsAppCode, because that comparison is local and immediate. If there is no match and a verificationId exists, it builds the Firebase credential and signs in. Only when neither source can judge the code does validateWithWhatsApp matter: it chooses between the invalid-code error and the existing send-failure toast.

With the same example, the new verifyCode finds that 654321 does not match 123456, sees a non-null verificationId and hands 123456 to Firebase, which can accept it. Typing 654321 still matches locally and goes straight to createAccount. Typing 000000 fails the local comparison, is refused by Firebase and ends in the same invalid_code error, only after a network round trip instead of at once.

The simpler alternative is to clear validateWithWhatsApp when the SMS button is tapped and leave verifyCode alone. That would bring back SMS resends, but it would still refuse a late SMS code while WhatsApp is selected, and it would refuse a late WhatsApp code after switching back. I do clear the flag in the resendCode listener, because the countdown label and the rejection event should follow the channel asked for last, but the flag no longer closes off the other channel.

For onVerificationCompleted, I sign in with the credential that Firebase supplies whether or not it carries an smsCode. The code is still put in the field and the wait dialog still appears. This removes the detour through verifyCode, and it also means that a completion arriving before any verificationId is set no longer ends in the send-failure toast.

Keeping both channels live makes overlapping results more likely. A WhatsApp code may be accepted just before Firebase finishes its automatic verification, and a second result would then start createAccount again or, if it failed, set signedInWithCredentials back to false. I therefore return early from onVerificationCompleted when the number is already proven, and I ignore a late result in the signInWithCredentials listener. The check belongs in the listener and not in validNumber, because validNumber assigns the flag itself and may be called elsewhere with the flag already true.

Restoring the buttons now happens in three situations, so I move the body of onFinish into showResendOptions and make resendCode visible there as well. It clears isCountDownTimerRunning, which lets the next request start a new timer. The comment on that field names onFinish as the place that clears it, so it has to change too.

A failed WhatsApp request goes to whatsAppRequestFailed, which keeps the toast, cancels the timer and shows both options. The work on the views runs inside runOnUiThread, since fail already assumes that request callbacks may come from another thread. Nothing is released if a code has been accepted or if the user has moved on to SMS. A late failure from an earlier WhatsApp request could still shorten the wait of a newer one, but the newer code would still be stored and matched, so I accept that.

The order inside the WhatsApp listener matters for this. At present countDown comes after postValidarCelularWhatsApp, so a failure delivered synchronously would be handled first and then locked in by the countdown. Starting the countdown before the request avoids that. whatsAppCode is still reset before the new request, so an older WhatsApp code cannot match while the request is pending.

Rejection is currently written out twice, in verifyCode and in validNumber, with different events. I gather it into rejectCode and choose between OnboardingValidaçãoCelularInvalidoWhatsApp and OnboardingValidaçãoCelularInvalido by the channel asked for last. A wrong code typed on the WhatsApp path therefore keeps its event even though Firebase now gives the final answer. One shift is that a Firebase credential without an smsCode that fails on the WhatsApp path is now counted under the WhatsApp event.

Tests should pin down that an SMS code is accepted after a WhatsApp request and that a WhatsApp code is accepted after an SMS resend. They should also check that both buttons are visible and enabled after onFinish and after a failed WhatsApp request, and that a Firebase result arriving after acceptance does not start createAccount twice. CreateAccountActivity opens this screen with a plain Intent, and that keeps working because no extras are introduced. The internal whatsAppCode, validateWithWhatsApp and isCountDownTimerRunning keep their names and types, so tests that probably read them still compile.

@@ -85,8 +85,9 @@
     var edit = false
     internal var whatsAppCode: String? = null
     /**
-     * Chooses the WhatsApp path in verifyCode and which label the countdown updates; once set it
-     * is never cleared here.
+     * True while WhatsApp is the channel asked for last. It decides which label the countdown
+     * updates and how a rejected code is reported, but not which codes are accepted; an SMS resend
+     * or a failed WhatsApp request clears it.
      */
     internal var validateWithWhatsApp = false
 
@@ -105,32 +106,16 @@
             }
 
             // Called when Firebase verifies without the user typing, by auto-retrieval or instant
-            // verification. With no smsCode the credential is signed in directly; otherwise the
-            // code is shown in the field and sent through verifyCode, as a typed code would be.
+            // verification. The credential is signed in directly, whichever channel was asked for
+            // last; its smsCode, if any, is only shown in the field.
             override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
-                val code: String? = phoneAuthCredential.smsCode
-                binding.editCode.setText(code)
-                if (code.isNullOrEmpty()) {
-                    runOnUiThread {
-                        showProgressDialog(getString(R.string.wait))
-                    }
-                    signInWithCredentials(phoneAuthCredential)
-                } else {
-                    if (code.isNotEmpty()) {
-                        runOnUiThread {
-                            showProgressDialog(getString(R.string.wait))
-                        }
-                        verifyCode(code)
-                    } else {
-                        runOnUiThread {
-                            Toast.makeText(
-                                this@ValidatePhoneActivity,
-                                this@ValidatePhoneActivity.getString(R.string.enter_verify_code),
-                                LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                }
+                // A WhatsApp code may have been accepted while the SMS was on its way.
+                if (signedInWithCredentials) return
+                binding.editCode.setText(phoneAuthCredential.smsCode)
+                runOnUiThread {
+                    showProgressDialog(getString(R.string.wait))
+                }
+                signInWithCredentials(phoneAuthCredential)
             }
 
             // Only shows Firebase's message; the screen stays enabled so the user can resend.
@@ -187,7 +172,9 @@
         }
 
         // Resending by SMS hides the WhatsApp option until the new countdown finishes.
+        // A WhatsApp code that was already sent stays valid.
         binding.resendCode.setOnClickListener {
+            validateWithWhatsApp = false
             binding.buttonWhatsapp.visibility = View.GONE
             binding.editCode.setText("")
             createVerificationCode()
@@ -216,22 +203,21 @@
             validateWithWhatsApp = true
             binding.resendCode.visibility = View.GONE
             whatsAppCode = null
+            // Started before the request, so that even a failure reported at once can end it.
+            countDown()
             profileViewModel.postValidarCelularWhatsApp(PhoneValidatedBody(0, ProfileManager.user!!.telefoneCelular!!), object : IRequestResult<ResponseCodeValidation, Int> {
                 override fun onSuccess(item: ResponseCodeValidation) {
                     whatsAppCode = item.code
                 }
 
                 override fun onFailure(item: Int) {
-                    fail()
+                    whatsAppRequestFailed()
                 }
 
                 override fun onFailure(item: VIDIDataResponse) {
-                    fail()
+                    whatsAppRequestFailed()
                 }
             })
-            // Started without waiting for the request, so the button is locked even if the request
-            // fails.
-            countDown()
         }
         ProfileManager.amplitudeEvent("OnboardingValidaçãoCelular")
     }
@@ -257,7 +243,7 @@
     }
 
     /**
-     * Guards countDown so that only one timer is started at a time; onFinish clears it.
+     * Guards countDown so that only one timer is started at a time; showResendOptions clears it.
      */
     internal var isCountDownTimerRunning = false
     /**
@@ -283,19 +269,8 @@
                     }
                 }
 
-                // Restores both buttons, their labels and colours, and shows the WhatsApp option
-                // again.
                 override fun onFinish() {
-                    isCountDownTimerRunning = false
-                    binding.resendCode.isEnabled = true
-                    binding.resendCode.text = getString(R.string.resend_code_sms)
-                    binding.resendCode.setTextColor(ContextCompat.getColor(this@ValidatePhoneActivity, R.color.black))
-
-                    binding.buttonWhatsapp.isEnabled = true
-                    binding.buttonWhatsapp.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this@ValidatePhoneActivity, R.drawable.ic_whats),null, null, null)
-                    binding.buttonWhatsapp.text = getString(R.string.resend_code_whatsapp)
-                    binding.buttonWhatsapp.setTextColor(ContextCompat.getColor(this@ValidatePhoneActivity, R.color.black))
-                    binding.buttonWhatsapp.visibility = View.VISIBLE
+                    showResendOptions()
                 }
             }
             isCountDownTimerRunning = true
@@ -304,37 +279,62 @@
     }
 
     /**
-     * Both paths reach createAccount on success, but the WhatsApp path checks synchronously while
-     * the SMS path waits for Firebase sign-in.
+     * Restores both resend buttons with their labels and colours, and shows them both whichever
+     * channel was asked for last.
+     */
+    private fun showResendOptions() {
+        isCountDownTimerRunning = false
+        binding.resendCode.isEnabled = true
+        binding.resendCode.text = getString(R.string.resend_code_sms)
+        binding.resendCode.setTextColor(ContextCompat.getColor(this, R.color.black))
+        binding.resendCode.visibility = View.VISIBLE
+
+        binding.buttonWhatsapp.isEnabled = true
+        binding.buttonWhatsapp.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_whats),null, null, null)
+        binding.buttonWhatsapp.text = getString(R.string.resend_code_whatsapp)
+        binding.buttonWhatsapp.setTextColor(ContextCompat.getColor(this, R.color.black))
+        binding.buttonWhatsapp.visibility = View.VISIBLE
+    }
+
+    /**
+     * No WhatsApp code is coming, so the countdown ends early and the user can pick either channel
+     * at once.
+     */
+    private fun whatsAppRequestFailed() {
+        fail()
+        runOnUiThread {
+            // After an accepted code the buttons stay locked, and after a switch to SMS the running
+            // countdown belongs to that request.
+            if (validateWithWhatsApp && !signedInWithCredentials) {
+                validateWithWhatsApp = false
+                countdownTimer?.cancel()
+                showResendOptions()
+            }
+        }
+    }
+
+    /**
+     * Accepts a code from either channel. The WhatsApp code is compared first because that check is
+     * synchronous; any other code is left to Firebase when an SMS has been sent.
      */
     private fun verifyCode(code: String) {
-        if (validateWithWhatsApp) {
-            // A null whatsAppCode, meaning the request has not returned or has failed, counts as a
-            // wrong code.
-            if (whatsAppCode != null && whatsAppCode == code) {
-                ProfileManager.amplitudeEvent("OnboardingValidaçãoCelularValidoWhatsApp")
-                signedInWithCredentials = true
-                createAccount()
-            } else {
-                ProfileManager.amplitudeEvent("OnboardingValidaçãoCelularInvalidoWhatsApp")
-                runOnUiThread {
-                    binding.editCode.isEnabled = true
-                    binding.editCodeLayout.error = getString(R.string.invalid_code)
-                    this.hideDialog()
-                }
-            }
+        val smsVerificationId = verificationId
+        if (whatsAppCode != null && whatsAppCode == code) {
+            ProfileManager.amplitudeEvent("OnboardingValidaçãoCelularValidoWhatsApp")
+            signedInWithCredentials = true
+            createAccount()
+        } else if (smsVerificationId != null) {
+            signInWithCredentials(PhoneAuthProvider.getCredential(smsVerificationId, code))
+        } else if (validateWithWhatsApp) {
+            // No SMS to check against, and a WhatsApp code that is still pending counts as a wrong
+            // code.
+            rejectCode()
         } else {
-            // Without a verificationId no SMS has been sent, so there is nothing to check the code
-            // against.
-            if (verificationId != null) {
-                val credential = PhoneAuthProvider.getCredential(verificationId!!, code)
-                signInWithCredentials(credential)
-            } else {
-                runOnUiThread {
-                    this@ValidatePhoneActivity.hideDialog()
-                }
-                fail()
-            }
+            // Neither channel has sent anything, so there is nothing to check the code against.
+            runOnUiThread {
+                this@ValidatePhoneActivity.hideDialog()
+            }
+            fail()
         }
     }
 
@@ -354,12 +354,15 @@
 
     /**
      * The completion listener is tied to this activity's lifecycle and reports only success or
-     * failure to validNumber.
+     * failure to validNumber. A result that arrives after the number is proven is ignored, so it
+     * can neither save the account twice nor undo the acceptance.
      */
     private fun signInWithCredentials(credential: PhoneAuthCredential) {
         mAuth?.signInWithCredential(credential)
             ?.addOnCompleteListener(this@ValidatePhoneActivity) { task ->
-                validNumber(task.isSuccessful)
+                if (!signedInWithCredentials) {
+                    validNumber(task.isSuccessful)
+                }
             }
 
     }
@@ -377,17 +380,26 @@
             profileViewModel.repository.putPrefBoolean("phone_valid_${ProfileManager.user!!.telefoneCelular!!.replace("[\\-\\(\\)]+".toRegex(), "")}" , true)
             createAccount()
         } else {
-            ProfileManager.amplitudeEvent("OnboardingValidaçãoCelularInvalido")
-            runOnUiThread {
-                this@ValidatePhoneActivity.hideDialog()
-                binding.editCode.isEnabled = true
-                binding.editCodeLayout.error = getString(R.string.invalid_code)
-                binding.next.text = getString(R.string.verify)
-                if(!isCountDownTimerRunning) {
-                    binding.resendCode.isEnabled = true
-                    binding.buttonWhatsapp.isEnabled = true
-                    binding.buttonWhatsapp.visibility = View.VISIBLE
-                }
+            rejectCode()
+        }
+    }
+
+    /**
+     * Shows the invalid-code error and lets the user type again. The event names the channel asked
+     * for last, since a wrong code does not tell which channel it was meant for.
+     */
+    private fun rejectCode() {
+        ProfileManager.amplitudeEvent(
+            if (validateWithWhatsApp) "OnboardingValidaçãoCelularInvalidoWhatsApp"
+            else "OnboardingValidaçãoCelularInvalido"
+        )
+        runOnUiThread {
+            this@ValidatePhoneActivity.hideDialog()
+            binding.editCode.isEnabled = true
+            binding.editCodeLayout.error = getString(R.string.invalid_code)
+            binding.next.text = getString(R.string.verify)
+            if(!isCountDownTimerRunning) {
+                showResendOptions()
             }
         }
     }
